The theme color picker has no read-only mode. Every swatch it draws always sends the clicked color to the selection callback. There are times when the picker should still show the current choice but not let the user change it, for example while another setting controls the colors. The only way to get that today is for the caller to swap in a do-nothing callback. Callers should be able to say the picker is disabled: swatches keep their normal look and their selected mark, clicks are ignored, and existing callers keep today's behaviour.

Today the renderer looks up the option at the given index in items and works out whether it is selected. An option whose color equals F0.u_2.g counts as the default color and is compared against ThemeKt.DefaultThemeColor. Any other option is compared against its own color. Both comparisons use targetId. The renderer then builds a click action, a PlaylistItemToggle with index 0 that carries selectedDark, the option and onSelect, and passes it to ThemeScreens.ThemeColorSwatch. The action is kept in the composer slot. It is rebuilt only when composerRef.g(selectedDark), composerRef.f(option) or composerRef.f(onSelectDark) reports a change, or when the slot still holds i0.j_2.a. Nothing on that path can stop a click from reaching onSelect.

A caller that wants a read-only picker can only pass an onSelect that ignores its argument. That works, but it is awkward. If the caller builds the ignoring lambda inline, it probably gets a new instance on every composition. Then composerRef.f(onSelectDark) reports a change each time and the cached PlaylistItemToggle is thrown away and rebuilt on every pass, which defeats the slot cache. It also mixes two separate questions, what selecting a color does and whether selecting is allowed right now, into one parameter. An explicit flag on the renderer keeps the real callback in place and makes the lock visible where the swatches are drawn.

So the class gets a public final boolean enabled. The three-argument constructor stays and delegates to a new four-argument one with enabled set to true. Anything that builds RoomItemsContent with a list, a target color and a callback still compiles and behaves exactly as before. The field is public and final like items, targetId and onSelect, so callers can read it the same way.

When enabled is false, the swatch still has to receive a Function0, because ThemeColorSwatch takes the action as a normal argument. I don't want to pass null. The swatch probably expects a non-null click handler, and I would rather not depend on how it reacts to a missing one. A single private static Function0<Unit> that returns Unit.INSTANCE and does nothing else fits well. It is allocated once, it is the same instance on every composition, and the only imports it needs are Function0 and Unit, which the file already has.

Hiding the swatches, or skipping ThemeColorSwatch when disabled, is not what a read-only picker needs. The user should still see which color is active. That is why resultSelected is computed exactly as before, whatever enabled is, and the swatch is still drawn between the same b0 and p(false) pairs. Only the click action differs.

The cache is the delicate part. If enabled were left out of the change check, a composition with enabled false would store the ignoring action. A later composition with enabled true and the same option and onSelect would see no change and keep returning that action, so the picker would stay locked after it is unlocked. The reverse also fails: an enabled picker's PlaylistItemToggle would survive a switch to disabled and still call onSelect. So enabled gets its own composerRef.g check, ORed into doneColor next to the existing checks. I reuse the doneOption variable to hold that check's result, just as the onSelect check already does. The call is made unconditionally on every composition, so the sequence of change checks stays the same from one pass to the next. It only grows by one compared with today.

Inside the rebuild branch the choice is simple. When enabledNow is true, build the same new PlaylistItemToggle(selectedDark, option, onSelectDark, 0) as today. Otherwise use the shared ignoring action. Either value goes through composerRef.m0 as before, so the slot always holds whatever the swatch last received. I read this.enabled once into a local so the value that is checked is the value that is used to choose.

Take an example with items holding an option whose color equals targetId and is not F0.u_2.g. Under the present lines, selectedDark is false and resultSelected is true. The action is a PlaylistItemToggle, and clicking sends the color to onSelect. Under the new lines with the three-argument constructor, enabled is true, so the result is the same: selected, and the click reaches onSelect. With the four-argument constructor and enabled false, resultSelected is still true and the swatch still shows as selected. The action is the static ignoring one, and clicking leaves onSelect uncalled.

Now the transition case. The first composition has enabled false. The slot is i0.j_2.a, so the branch runs and stores the ignoring action. The next composition has enabled true, with items, targetId and onSelect unchanged. composerRef.g(true) reports a change because the value differs from the stored false. doneColor becomes true and a PlaylistItemToggle replaces the cached action. A third composition with everything unchanged reports no change from any check, and the toggle is reused as it is today.

The file header described which checks trigger a rebuild. I update the header so it lists enabled alongside selectedDark, the option and onSelect, and so it explains the read-only behaviour. The new field gets a short doc comment in the same style as the one on targetId. The comment about the p(false) calls stays true, because the b0 and p pairs are untouched.

A test should pin down four things. The three-argument constructor yields enabled true and clicks reach onSelect with the option's color. With enabled false, the swatch still gets the same selected flag that targetId implies, and invoking its action never calls onSelect. Flipping enabled between compositions with otherwise identical inputs rebuilds the action in both directions. Finally, with enabled false and stable inputs, the same action instance is handed to the swatch across recompositions.

@@ -1,8 +1,10 @@
 /*
  * Per-index renderer that draws one theme color swatch from items, marks it selected when its
  * color matches targetId, and gives it a click action that sends the chosen color to onSelect
- * through PlaylistItemToggle with index 0. The action is cached in the composer slot and rebuilt
- * only when the checks on selectedDark, the option or onSelect report true.
+ * through PlaylistItemToggle with index 0. When enabled is false the swatches still show which
+ * color is selected, but their click action does nothing, so the picker can be shown read-only.
+ * The action is cached in the composer slot and rebuilt only when the checks on selectedDark,
+ * the option, onSelect or enabled report true.
  */
 package app.settings;
 
@@ -21,14 +23,32 @@
      */
     public final long targetId;
     public final Function1 onSelect;
+    /**
+     * When false, swatches are drawn as usual but clicking one never reaches onSelect.
+     */
+    public final boolean enabled;
+
+    /**
+     * Click action handed to swatches while enabled is false. It ignores the click.
+     */
+    private static final Function0<Unit> IGNORE_CLICK = () -> Unit.INSTANCE;
 
     public RoomItemsContent(
         List items,
         long targetId,
         Function1 onSelect) {
+        this(items, targetId, onSelect, true);
+    }
+
+    public RoomItemsContent(
+        List items,
+        long targetId,
+        Function1 onSelect,
+        boolean enabled) {
         this.items = items;
         this.targetId = targetId;
         this.onSelect = onSelect;
+        this.enabled = enabled;
     }
 
     @Override
@@ -80,9 +100,19 @@
             doneOption = composerRef.f(onSelectDark);
 
             doneColor = doneColor | doneOption;
+            // A change of enabled must rebuild the cached action, or a picker that was locked
+            // would keep ignoring clicks after it is unlocked, and the other way round.
+            boolean enabledNow = this.enabled;
+            doneOption = composerRef.g(enabledNow);
+            doneColor = doneColor | doneOption;
             Object local = composerRef.P();
             if (doneColor || local == i0.j_2.a) {
-                local = new PlaylistItemToggle(selectedDark, option, onSelectDark, 0);
+                if (enabledNow) {
+                    local = new PlaylistItemToggle(selectedDark, option, onSelectDark, 0);
+                } else {
+                    // Selection is still drawn below; only the click is dropped.
+                    local = IGNORE_CLICK;
+                }
                 composerRef.m0(local);
             }
 
